The level-select screen has no defence against two situations it can easily meet. If the saved max_reader_index is stored with a type other than int, opening the screen or bringing it back with a new intent crashes. If it holds 0 or a negative number, every level is locked and nothing is highlighted. If the layout still has no size when the screen is built, all 120 buttons are squeezed to zero size at the top. The screen should fall back sensibly in both cases, wait for a usable size, and log what went wrong.

Today the activity reads the highest unlocked level in two places: once in onCreate and again in onNewIntent. Both calls go straight to getInt("max_reader_index", 1) on the default shared preferences. The value is trusted as it comes. It decides which buttons get a click listener (index <= mReadIndex) and which button is wrapped in the animated frame (index == mReadIndex).

SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a string or a long. Nothing in the activity catches it. A bad value left by an older build or a stray write therefore kills the screen in onCreate, before anything is drawn. It kills it again in onNewIntent. Take a stored string "12" as an example. Today the user gets a crash. After the change the read falls back to level 1 and a line tagged "QITF" says why. That is the same default getInt already uses when the key is missing.

A value below 1 does not crash, but it quietly breaks the screen. Take a stored 0. No index from 1 to 120 satisfies index <= 0, so no button is clickable. No index equals 0, so mDHLayout stays null, and MSG_INIT scrolls to the bottom. The user sees a fully locked map with no highlight and no way to play. Level 1 should always be reachable, so I clamp anything below 1 up to 1 and log the original value.

I leave values above 120 alone. The comment at the end of MSG_INIT treats a saved index above 120 as an expected case: no framed level, scroll to the bottom. Clamping those values would change behaviour that is meant to be there.

I put the read, the catch and the clamp in one private helper that both onCreate and onNewIntent call. Repeating a try/catch in two lifecycle methods would let the two drift apart. The key name and the default stay the same, so saved data keeps its meaning. Nothing is written back to preferences, so whatever else stores the value is not affected.

The second weakness is in MSG_INIT. onCreate posts MSG_INIT with a 100 ms delay and hopes the first layout pass has finished by then. Its own comment admits that getWidth and getHeight return 0 before that pass. If the pass is late, controlWidth and controlHeight are 0. Then button_w is 0 and ratio is 0.0, and bottom_margin is 220 * 0.0, truncated to 0. Every topMargin becomes 0 - (0 + 0) = 0. Every rightMargin on both even and odd rows works out to 0. So 120 zero-width buttons pile up in the top-right corner, and the screen looks empty.

The log lines that already print these sizes show the author expected trouble here, but nothing acts on it. So after those logs, I check for a width or height of 0 or less. In that case the handler logs the size, posts MSG_INIT again after INIT_RETRY_DELAY (100 ms, the same wait onCreate uses), and breaks out before any views are touched. A counter, mInitRetries, caps this at MAX_INIT_RETRIES tries. Once the cap is hit it logs that it is giving up instead of spinning forever on a view that never gets a size. The counter is reset after a good size, so a later run of MSG_INIT gets the full budget again.

A view tree observer or View.post would be another way to wait. The file already drives everything through this handler with delayed messages, though, and a retry in the same style is the smallest thing that fits. The break sits inside the case block, so it leaves the switch just as the existing break at the end of the case does. It also skips the sendEmptyMessageAtTime(MSG_DH, 200) call, so no frame animation loop starts for a screen that was never built.

Retries add a new self-posting message, so finish has to cancel it as well. Otherwise a pending MSG_INIT could run against a closing activity. finish now removes MSG_INIT as well as MSG_DH, and I reword its comment to cover both. Callers see no change. MainActivity still starts the screen with a plain intent. The back key path in onKeyDown is untouched, so the Robolectric test that builds the activity and sends KEYCODE_BACK behaves as before, once the preference holds a normal int or nothing.

A test should pin down four things. With max_reader_index stored as a string, the activity sets up without throwing and button 1 has a click listener. With 0 stored, button 1 is clickable and framed. A stored value above 120 still leaves every button clickable and nothing framed. And with a zero-size layout, MSG_INIT adds no children and queues another MSG_INIT, until the retry limit stops it.

@@ -34,6 +34,13 @@
 	private static final int MSG_INIT = 0;
 	private static final int MSG_DH = 1;
 	/**
+	 * Delay before MSG_INIT is tried again while the layout still has no size, and how many times
+	 * it is tried before giving up.
+	 */
+	private static final int INIT_RETRY_DELAY = 100;
+	private static final int MAX_INIT_RETRIES = 10;
+	private int mInitRetries = 0;
+	/**
 	 * Width that the pixel offsets below were laid out for; ratio scales them to the real layout
 	 * width.
 	 */
@@ -59,7 +66,7 @@
         mControlLayout = (RelativeLayout) findViewById(R.id.control_layout);
         mControlScroll = (ScrollView) findViewById(R.id.control_scroll);
         
-        mReadIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("max_reader_index", 1);
+        mReadIndex = readMaxReaderIndex();
 
         // Defers building so the first layout pass can run first; getWidth and getHeight, read in
         // MSG_INIT, return 0 before that pass.
@@ -83,7 +90,27 @@
 		super.onNewIntent(intent);
 		
 		// Re-reads the highest unlocked level when the activity is brought back with a new intent.
-		mReadIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("max_reader_index", 1);
+		mReadIndex = readMaxReaderIndex();
+	}
+	
+	/**
+	 * Reads the highest unlocked level saved under max_reader_index. A value stored with another
+	 * type makes getInt throw ClassCastException, so that case, like a value below 1, falls back to
+	 * level 1 instead of closing the screen or locking every button. Values above 120 are kept.
+	 */
+	private int readMaxReaderIndex() {
+		int index;
+		try {
+			index = PreferenceManager.getDefaultSharedPreferences(this).getInt("max_reader_index", 1);
+		} catch (ClassCastException e) {
+			Logs.i("QITF", "max_reader_index is not an int, falling back to level 1: " + e.getMessage());
+			return 1;
+		}
+		if (index < 1) {
+			Logs.i("QITF", "max_reader_index " + index + " is below 1, falling back to level 1");
+			return 1;
+		}
+		return index;
 	}
 	
 	
@@ -105,7 +132,8 @@
 	@Override
 	public void finish() {
 		// Stops the self-reposting MSG_DH loop, which would otherwise keep posting every 200 ms
-		// after the activity closes.
+		// after the activity closes, and any MSG_INIT retry still waiting for a layout size.
+		handler.removeMessages(MSG_INIT);
 		handler.removeMessages(MSG_DH);
 		super.finish();
 	}
@@ -132,6 +160,20 @@
 					
 					int controlHeight = mControlLayout.getHeight();
 					int controlWidth = mControlLayout.getWidth();
+					// Before the first layout pass both sizes are still 0, which would stack every
+					// button at zero size in the top corner. Tries again later instead, and gives
+					// up after MAX_INIT_RETRIES attempts.
+					if (controlWidth <= 0 || controlHeight <= 0) {
+						if (mInitRetries < MAX_INIT_RETRIES) {
+							mInitRetries++;
+							Logs.i("QITF", "mControlLayout has no size yet (" + controlWidth + "x" + controlHeight + "), retry " + mInitRetries + " of " + MAX_INIT_RETRIES);
+							handler.sendEmptyMessageDelayed(MSG_INIT, INIT_RETRY_DELAY);
+						} else {
+							Logs.i("QITF", "mControlLayout still has no size after " + MAX_INIT_RETRIES + " retries, level buttons not built");
+						}
+						break;
+					}
+					mInitRetries = 0;
 					// With a 1080 px wide layout, button_w = 135 and ratio = 1.6875. bottom_margin
 					// = (220 + 67) * 1.6875 = 484 after the compound assignment truncates to int,
 					// and row i rises by (int)(i * 243) px.
